When a new set of tracks is submitted to the track selection list, the toggle button updates but nothing tells the list itself to redraw. If it is open at that moment, its check marks can still show the old selection and contradict the button. Submitting tracks should bring the visible rows, including the "none" row, up to date with the new list. The button, the "none" row and the track rows should also share one rule for what counts as selected. Any ordinary list of track entries should be accepted, not just one particular list class.

The weak spot is the end of `submitTracks`. It gives the toggle button the drawable and description for the new selection, assigns `items = list`, and stops. A `RecyclerView` does not watch that field, so rows that are already bound keep whatever check visibility they got from the previous list until something else makes them bind again. A caller may possibly send its own notification afterwards, but this method changes the data, so it is the right place to announce the change.

Take a list of two tracks where the second is selected. Row 2 shows its check, while row 1 and the header hide theirs. Now a list arrives with the first track selected instead. Today the button is set for "something selected" and `items` holds the new entries, but an open list still shows the check on row 2. With the refresh in place, the attached rows bind again: row 1 reads entry 0 and shows its check, and row 2 reads entry 1 and hides it.

The mismatch is plainer when the new list has nothing selected. The button gets the off drawable, while the open list still has a check on a track row and none on the header. If the new list also has a different length, the view is working from a row count it was never told had changed, which `RecyclerView` does not tolerate well. So the refresh matters for more than the marks.

For the notification I am choosing `notifyDataSetChanged`. A narrower update, touching only rows whose flag flipped, is tempting. It would need a dependable way to tell that entry 0 in the old list and entry 0 in the new one are the same track, and the code here reads only `entry`, `dimension` and the `selected` flags. Matching flags do not prove a matching label, so a narrow update could leave an old name beside a correct check. The header also depends on every entry, so it would need its own handling. For what is probably a short list, rebinding everything is simple and correct.

The other half of the work is the selection rule, which is written out three times. `hasSelectedTrack` walks the list for the button, `bindHeader` walks `items` with a `while (true)` loop and an int that stands in for a boolean, and `bindItemView` reads the flag for a single row. They agree today, but only because three pieces of code happen to match. Since the aim is that button and rows never contradict each other, I want one place that reads `selected[dimension]`, and one scan built on it.

The two scans also differ in what they accept. `hasSelectedTrack` casts its argument to `ArrayBackedImmutableList` and uses `count` as the bound, so a plain `ArrayList` with valid entries fails with a `ClassCastException`. The header loop goes through `size()` and `get()` and has no such limit. I am keeping the general form. For an `ArrayBackedImmutableList`, `size()` should give the same number as `count`; that is probably a given, since the header already relies on `size()` for the same submitted list.

The header then becomes a single negated call. With two unselected tracks, the present loop runs until `index` reaches 2, sets `anySelected` to 0 and passes 0, which is visible. The new line gets false from `hasSelectedTrack`, negates it and passes `View.VISIBLE`, the same value. With a selected track the loop breaks with `anySelected` at 1 and passes 4; the new line passes `View.INVISIBLE`, also 4. An empty list still shows the header check, because the scan finds nothing.

The visibility numbers go into a small helper too. Both the row and the header pick between 0 and 4, in opposite order, and a comment has to explain what the numbers mean. Using `View.VISIBLE` and `View.INVISIBLE` in one method makes the comment about the numbers unnecessary, and leaves only the reason for not using `GONE`: a hidden check should keep its space.

Order inside `submitTracks` matters. The scan of the new list still comes first, so a malformed entry fails before `items` is replaced, as it does now. The notification has to come after the assignment. It also sits outside the block that updates the image, because a host without a toggle button still has rows to refresh.

There is one new obligation for callers. `RecyclerView` rejects a data change notification while it is computing a layout, so `submitTracks` must not be called from inside a bind or layout pass. It also has to run on the main thread, which already holds in practice because it touches an `ImageView`. Callers probably react to player events, where this is fine, but that should be checked, and I am putting the condition in the method's comment.

A test should register an `AdapterDataObserver`, submit a list and expect one change callback, both with and without a toggle button. It should then bind the header and the rows for a list with no selection, one with the second track selected, and an empty one, and compare the check visibilities with the button's drawable. Submitting a plain `ArrayList` should be among the cases, since that is the input that fails today.

@@ -2,10 +2,12 @@
  * Track-selection list adapter with a "none" header in row 0 and one row per track after it. The
  * header shows a check only when no listed track is selected, and each later row shows a check for
  * its own track. submitTracks swaps in a new list and sets the host's toggle button to its on or
- * off drawable and description, depending on whether any track in that list is selected.
+ * off drawable and description, depending on whether any track in that list is selected. Rows
+ * already on screen are then rebound, so that their checks match the button.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,18 +24,25 @@
         this.host3 = playerControlView;
     }
 
-    /**
-     * Stops at the first entry whose selected flag at its dimension is set. The list must be an
-     * ArrayBackedImmutableList, whose count bounds the loop.
-     */
-    private boolean hasSelectedTrack(List list) {
-        for (int index = 0; index < ((ArrayBackedImmutableList) list).count; index++) {
-            IndexedEntry myTrackInfo = (IndexedEntry) ((ArrayBackedImmutableList) list).get(index);
-            if (myTrackInfo.entry.selected[myTrackInfo.dimension]) {
+    /** The one rule for "selected", shared by the toggle button, the header and the item rows. */
+    private static boolean isTrackSelected(IndexedEntry myTrackInfo) {
+        return myTrackInfo.entry.selected[myTrackInfo.dimension];
+    }
+
+    /** Stops at the first selected entry. An empty list has no selected track. */
+    private static boolean hasSelectedTrack(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (isTrackSelected((IndexedEntry) list.get(index))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Uses INVISIBLE rather than GONE, so a hidden check mark still keeps its space. */
+    private static void setCheckVisible(ChoiceViewHolder choiceViewHolder, boolean visible) {
+        choiceViewHolder.checkView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -43,38 +52,16 @@
         // entry 2.
         if (position > 0) {
             IndexedEntry myTrackInfo = (IndexedEntry) this.items.get(position - 1);
-            TrackGroupInfo tmpMediaFormat = myTrackInfo.entry;
-            int trackIndex = myTrackInfo.dimension;
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden check mark still keeps its
-            // space.
-            choiceViewHolder.checkView.setVisibility(tmpMediaFormat.selected[trackIndex] ? 0 : 4);
+            setCheckVisible(choiceViewHolder, isTrackSelected(myTrackInfo));
         }
     }
 
     @Override
     public final void bindHeader(ChoiceViewHolder choiceViewHolder) {
-        // Stays 1 if the loop breaks on a selected track, and drops to 0 only when every item was
-        // scanned without one, including an empty list.
-        int anySelected = 1;
         choiceViewHolder.textView.setText(R.string.exo_track_selection_none);
-        int size = this.items.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                anySelected = 0;
-                break;
-            }
-            IndexedEntry myTrackInfo = (IndexedEntry) this.items.get(index);
-            TrackGroupInfo tmpMediaFormat = myTrackInfo.entry;
-            int trackIndex = myTrackInfo.dimension;
-            if (tmpMediaFormat.selected[trackIndex]) {
-                break;
-            }
-            index++;
-        }
         // The header's check is the inverse of the item checks: visible only when nothing is
-        // selected.
-        choiceViewHolder.checkView.setVisibility(anySelected != 0 ? 4 : 0);
+        // selected, including when the list is empty.
+        setCheckVisible(choiceViewHolder, !hasSelectedTrack(this.items));
         choiceViewHolder.itemView.setOnClickListener(new ClickDispatcher4(20, this));
     }
 
@@ -82,6 +69,10 @@
     public final void onSelect(String str) {
     }
 
+    /**
+     * Replaces the listed tracks and refreshes the toggle button and the rows. Call it on the main
+     * thread and not from within a bind or layout pass, where RecyclerView rejects data changes.
+     */
     public final void submitTracks(List list) {
         ImageView image = host3.toggleButton;
         boolean anySelected = hasSelectedTrack(list);
@@ -91,6 +82,8 @@
             image.setContentDescription(anySelected ? host3.onDescription : host3.offDescription);
         }
         items = list;
+        // Labels, checks and the row count can all differ in the new list, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
